A transition chip only copes with colours written in full hex form or as a colour name. A short hex value such as #F80, a common way to write a colour, makes both the chip background and the chip text colour fail with an exception. Short hex colours, with or without an alpha digit, should work for both. Every colour accepted today must keep its result, and malformed strings must still be rejected.

Both colours of the chip go directly through `Color.parseColor`: `transitionBgColor` when the solid layer is tinted, and `transitionTextColor` in `getTextColor`. For hex input, that platform method accepts only #RRGGBB and #AARRGGBB, and it throws `IllegalArgumentException` for any other length. A short value is unambiguous, yet it fails at the moment the chip asks for its colours. The strings are handed to the constructor by the blueprint view model and probably originate outside the app, so this class is a sensible place to accept the short form.

I want one private helper, `parseTransitionColor`, that both call sites use, so that text and background cannot drift apart in what they accept. It recognises a string that starts with # and is four or five characters long, doubles each digit after the #, and passes the result to `Color.parseColor`. Everything else goes to `Color.parseColor` untouched, so long hex values and colour names are parsed as they are now. I prefer expanding the string over computing the channels by hand, because the platform method then still does the digit validation and fills in full alpha when none is given. Expanding the strings at construction would change what the public properties return, so I keep the expansion local to parsing.

The four-digit form needs a decision, because CSS puts alpha last while Android's long form puts it first. I read it as #ARGB, since these strings already follow the Android order when they have eight digits. The KDoc has to say so, because someone used to CSS could easily assume the opposite. The existing comment on `getTextColor` also needs rewording: it describes the failure in terms of `Color.parseColor` alone, while the accepted formats now belong to the helper.

Take `transitionTextColor` as "#F80". Today `getTextColor` throws, because four characters is neither of the two accepted lengths. With the helper, the string becomes "#FF8800" and the result is the opaque orange 0xFFFF8800. A background of "#8F80" becomes "#88FF8800", which is the same orange with alpha 0x88. By contrast, "#FF8800" has seven characters, skips the expansion and gives 0xFFFF8800 both before and after.

Bad input must stay an error and not turn into some arbitrary colour. "#GGG" expands to "#GGGGGG", which still fails on its digits with a `NumberFormatException`, a subclass of `IllegalArgumentException`. A six-character value such as "#12345" is not expanded and is rejected as before. Tests should pin down the three-digit and four-digit forms for `getTextColor`, including the alpha order, along with one long value, one colour name and these two malformed strings. A background test should check that a short value tints the solid layer. All of them need a real or simulated Android runtime, because `Color` is a platform class.

@@ -36,7 +36,7 @@
         val drawable = ContextCompat.getDrawable(appContext, R.drawable.blueprint_chip_background) as LayerDrawable?
         val solid = drawable?.findDrawableByLayerId(R.id.solid) as GradientDrawable?
 
-        solid?.setColor(Color.parseColor(transitionBgColor))
+        solid?.setColor(parseTransitionColor(transitionBgColor))
         // The stroke is 0.5 dp converted to pixels, drawn in the CRMFocasColor.sys_border_1
         // colour.
         solid?.setStroke(
@@ -48,12 +48,32 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if transitionTextColor is not a recognised
-     * colour string such as #RRGGBB, and the same holds for transitionBgColor in
+     * Throws IllegalArgumentException if transitionTextColor is not a colour string that
+     * parseTransitionColor accepts, and the same holds for transitionBgColor in
      * getBackgroundDrawable.
      */
     override fun getTextColor(): Int {
-        return Color.parseColor(transitionTextColor)
+        return parseTransitionColor(transitionTextColor)
+    }
+
+    /**
+     * Accepts every format Color.parseColor does, plus the short forms #RGB and #ARGB. Each digit
+     * of a short form is doubled, so #F80 means #FF8800. Alpha comes first in the four-digit form,
+     * as it does in #AARRGGBB, and not last as in CSS.
+     */
+    private fun parseTransitionColor(colorString: String): Int {
+        // The length includes the leading '#'.
+        val isShortHex = colorString.startsWith("#") &&
+                (colorString.length == 4 || colorString.length == 5)
+        if (!isShortHex) {
+            return Color.parseColor(colorString)
+        }
+
+        val expanded = StringBuilder("#")
+        for (digit in colorString.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return Color.parseColor(expanded.toString())
     }
 
     override fun getDisplayText(): String {
